Loading the coupon choice list a second time appends the server's coupons again on top of the ones already shown. The list then holds duplicates and the "about to expire" count is inflated. Each successful load should show exactly what the server just returned.

On status 0 the callback parses the data into `CouponInfo` objects and sorts them into four groups: type "6" first, then way "1", way "2" and way "0". It then `addAll`s those groups onto `activity.coupons`. Nothing empties that list first, and the existing comment on the count text admits this. If the request runs again on the same activity, for example after a refresh, every coupon appears twice. The count text is built from `activity.coupons.size()`, so it reports the combined total. The chosen-marking loop also flags both copies of the selected uuid.

The fix is to clear `activity.coupons` just before the four `addAll` calls. I do not want to deduplicate by uuid. Several entries may legitimately share a uuid, as the marking comment allows, and an old coupon the server no longer returns should drop out rather than survive. The activity probably keeps the same list instance for its whole lifetime. Clearing it in place keeps any other references to it valid, whereas assigning a fresh list would not. The new `CouponInfoAdapter` is built right afterwards on the same list. Because this runs in `onSuccess`, clearing and rebinding happen together.

One edge case is a null or empty parse result. Today that adds nothing and leaves any earlier coupons in place. With the clear, the list becomes empty and the text reads "有0张优惠券即将过期". That is consistent with "show what the server returned", and I will rewrite the comment there to say so. Error and non-zero statuses never reach the clear, so a failed refresh still keeps the previous list on screen. The header comment and the two inline comments about appending need mending to describe replacement instead.

Take a server response with three coupons, one of them type "6", loaded twice. Today the second load leaves six entries, and the text reads "有6张优惠券即将过期". With the clear it leaves three entries, in the order type 6, way 1, way 2, way 0, and reads "有3张优惠券即将过期". A test should run `onSuccess` twice with the same payload and assert the list size and the count text. It should also check that a second, empty payload leaves the list empty.

@@ -1,7 +1,7 @@
 /*
  * Loads the coupons the caller may pick and builds the choice list. On status 0 it splits the
- * parsed coupons into groups by type "6" and by way "1", "2" and "0", and appends those groups to
- * the activity's coupons. It marks the coupon whose uuid equals chooseId and installs a new
+ * parsed coupons into groups by type "6" and by way "1", "2" and "0", and replaces the activity's
+ * coupons with those groups. It marks the coupon whose uuid equals chooseId and installs a new
  * CouponInfoAdapter on the list. Other statuses show the server's message, and the loading layout
  * is hidden on error and on finish.
  */
@@ -40,8 +40,8 @@
             List<CouponInfo> cash = new ArrayList<>();
             List<CouponInfo> offlineCoupons = new ArrayList<>();
             List<CouponInfo> applets = new ArrayList<>();
-            // A null or empty parse result adds nothing, yet the count text and the adapter are
-            // still set.
+            // A null or empty parse result leaves the list empty, yet the count text and the
+            // adapter are still set.
             if (couponInfos != null && couponInfos.size() > 0) {
                 for (int i = 0; i < couponInfos.size(); i++) {
                     CouponInfo couponInfo = couponInfos.get(i);
@@ -58,6 +58,8 @@
                     }
                 }
             }
+            // Drop coupons from any earlier load so a reload does not duplicate them.
+            activity.coupons.clear();
             // list order: type 6 first, then way 1, way 2 and way 0
             activity.coupons.addAll(gold);
             activity.coupons.addAll(applets);
@@ -74,8 +76,8 @@
                 }
             }
             activity.numInfoView.setVisibility(View.VISIBLE);
-            // The count covers every coupon in the list, including any appended by earlier loads,
-            // since the list is not cleared first.
+            // The count covers every coupon returned by this load, since the list is cleared
+            // before the groups are added.
             String text = "有" + activity.coupons.size() + "张优惠券即将过期";
             activity.numInfoView.setText(text);
             activity.adapter = new CouponInfoAdapter(activity, activity.coupons);
